The channel list and goals list handling in `ChannelsLambda.applyState` repeats itself. Both branches cast the success payload to a `BaseResponse` and then to a list in the same two steps. The cast and visibility change that hide an error panel are written out four times, in two different styles. A change to how responses are read or panels are hidden must therefore be made in several places, and one is easily missed. Each of these two rules should exist only once, with the screen behaving exactly as it does now for every state and kind.

`applyState` handles several kinds of `ResultState`, and two of its branches do nearly the same groundwork. The kind 3 branch, which loads channels, and the fallback branch, which loads goals, both hide error panels and both unwrap a list from a success payload. The list unwrapping is the same code with a different element type: `ChannelItem` in one place and `Goal` in the other. Nothing ties the two copies together, so they can drift apart.

The panel code is repeated more often. The line that casts `layoutChannelsError` to `AdReferenceBinding` and sets `clError` to `View.GONE` stands at the top of both list branches. The goals branch then does the same to `layoutGoalsError` twice, once for loading and once for success, but through `setVisibility` spread over three lines. All four have the same effect on their panel, yet the difference in style makes a reader stop to check that.

I want one private function for each rule. `hideErrorPanel` takes the panel, casts it and hides its `clError`. `responseList` takes a `SuccessState` and returns the list inside its `BaseResponse`, or null. The present code casts the panel at every use, so the declared type of those binding properties is probably wider than `AdReferenceBinding`. For that reason I let the function accept `Any?` and keep the cast inside it. That compiles whatever the declared type is, and a wrong or null panel still fails at the same cast.

The unwrapping today goes through `(state as? SuccessState)?.data`, although the code already sits inside an `is SuccessState` check. The safe cast can never give null there. If `responseList` takes a `SuccessState` parameter, the smart cast at the call site does that work and the null-safe step disappears. What has to stay is the nullability of the payload and of the list within it, because both of those can really be null. The element type cannot be checked at run time, in the old form or in the new one, so I suppress the unchecked cast warning on that one function only.

Two examples show that the results match. For a `SuccessState` whose `data` is a `BaseResponse` holding two `Goal` items, the present lines set `res` to that response and `data` to the two-item list, and `responseList<Goal>(state)` returns the same list. If the `BaseResponse` holds null instead, `res` is non-null and `data` is null today, and the function also returns null. A null payload gives null on both paths as well. A payload that is not a `BaseResponse` throws `ClassCastException` from the same cast as before, only one call deeper.

A more ambitious step would be to move the panel hiding or the progress calls above the `when`, so that every kind shares them. I decide against it. The goals panel is hidden on loading and on success, not unconditionally at the top of the branch, so moving that call up would also hide it when an `ErrorState` arrives. The order matters too: the channels panel is hidden before `showProgress`, and the goals panel after it. Keeping each call where its old lines stand avoids having to prove that such moves are harmless.

The channel success path calls `dismissProgress` twice, once on each side of making `rvChannels` visible. The second call is probably redundant, but that depends on how the activity implements it, so I leave both calls alone. The activity creates observers with kinds 3 to 6, and `ItemListAdapter` takes `ChannelsLambda` instances in its constructor. The class constructor and the signature of `applyState` keep their present form, so neither caller needs a change.

A test should drive kind 3 and kind 6 with a loading state and a success state, and check that `clError` is gone on the expected panels each time. It should also send a success with a filled list, one with a null list and one with a null payload, and check that `channelItems` ends up as the list or as null. For kind 6, an `ErrorState` should not pass through the calls that hide the goals panel, which guards against someone hoisting them later.

@@ -137,21 +137,33 @@
         }
     }
 
+    // Hides one error panel of the screen. The cast lives here so that callers can pass the panel
+    // straight from the activity binding.
+    private fun hideErrorPanel(panel: Any?) {
+        (panel as AdReferenceBinding).clError.visibility = View.GONE
+    }
+
+    // Success data is read as a BaseResponse that wraps a list. The result is null when either the
+    // response or its list is null. The element type is not checked here, so T has to match the
+    // kind that asks for it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> responseList(state: SuccessState): List<T>? {
+        val res = state.data as BaseResponse<List<T>>?
+        return res?.data as List<T>?
+    }
+
     fun applyState(state: ResultState) {
         when (kind) {
             3 -> {
                 val binding = activity.binding
                 val rvChannels = binding.rvChannels
-                (binding.layoutChannelsError as AdReferenceBinding).clError.visibility = View.GONE
+                hideErrorPanel(binding.layoutChannelsError)
                 if (state is LoadingState) {
                     activity.channelItems.isNullOrEmpty()
                     activity.showProgress()
                 } else if (state is SuccessState) {
-                    // Success data is read as a BaseResponse that wraps the channel list, and a
-                    // null response or list falls back to an empty adapter below.
-                    val res = (state as? SuccessState)?.data as BaseResponse<List<ChannelItem>>?
-
-                    val data =  res?.data as List<ChannelItem>?
+                    // A null response or list falls back to an empty adapter below.
+                    val data = responseList<ChannelItem>(state)
                     activity.dismissProgress()
                     rvChannels.visibility = View.VISIBLE
                     activity.dismissProgress()
@@ -243,23 +255,16 @@
             else -> {
                 // Any other kind handles the goals list and also clears the channel error panel.
                 val binding = activity.binding
-                (binding.layoutChannelsError as AdReferenceBinding).clError.visibility = View.GONE
+                hideErrorPanel(binding.layoutChannelsError)
                 if (state is LoadingState) {
                     activity.showProgress()
                     binding.rvGoals.visibility = View.GONE
-                    (binding.layoutGoalsError as AdReferenceBinding).clError.setVisibility(
-                        View.GONE
-                    )
-                } else if (state is SuccessState) {
-
-                    val res = (state as? SuccessState)?.data as BaseResponse<List<Goal>>?
-
-                    val data =  res?.data as List<Goal>?
+                    hideErrorPanel(binding.layoutGoalsError)
+                } else if (state is SuccessState) {
+                    val data = responseList<Goal>(state)
                     activity.dismissProgress()
                     binding.rvGoals.visibility = View.VISIBLE
-                    (binding.layoutGoalsError as AdReferenceBinding).clError.setVisibility(
-                        View.GONE
-                    )
+                    hideErrorPanel(binding.layoutGoalsError)
                     // Goal taps come back through kind 0, and the trailing 4 is passed to the
                     // adapter unchanged.
                     val adapter =
